When a message is opened with a model whose infoContent is null, the message page leaves the body at whatever the layout set and ignores any content text passed along with it. The page should show that content text instead, or an empty body if there is none, so readers never see leftover layout text as their message.

The page reads two sources, the MsgModel extra and the content extra, but picks between them only by asking whether the model is present. Once mMsgModel is non-null, the else branch that uses mNewsContent is out of reach, and the inner check on infoContent simply skips setText when the value is null. The content string has already been read from the intent by then, yet nothing uses it. The comment above describes this behaviour, so it has to change along with the logic.

I want the choice to depend on whether the model has a text, not on whether a model exists. I could add an else to the inner null check, but that would repeat the empty-string default in a second spot and the marker replacement in a third. It is simpler to start from the content extra, let a non-null infoContent override it, and then default and display once. The class comment also gives the two sources as a plain either/or, so I want it to state the order.

Take a model with infoContent null and content "a#%*b". Today setText is never called and the body keeps its layout value; afterwards it shows a and b on two lines. With infoContent "x#%*y" and the same content, both versions show x and y on two lines, because the model still wins. An empty but non-null infoContent also still wins and gives a blank body; I leave that alone, since an empty text may be deliberate.

If both texts are missing while a model is present, the body now becomes empty, as it already does without a model. HappyLifePlugin and Block36Layout both open this activity; which extras each one sends still has to be checked, but neither needs to send anything different. A test should pin down the null infoContent case with and without content, the model's priority when both texts exist, and the content-only path.

@@ -1,6 +1,7 @@
 /*
- * Shows one message body, taken either from a serialized UserMarketingMsgModel or from a plain
- * content extra, using ThemeUtils colors and larger fonts when the isHappyLife extra is true.
+ * Shows one message body, taken from a serialized UserMarketingMsgModel when it has a text and
+ * from a plain content extra otherwise, using ThemeUtils colors and larger fonts when the
+ * isHappyLife extra is true.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -49,21 +50,16 @@
             tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
             mTvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }
-        // The model takes priority: when it is present its infoContent is shown and the content
-        // extra is ignored, and a null infoContent leaves the body as the layout set it. Otherwise
-        // a missing content extra becomes an empty string. Every #%* marker is turned into a line
-        // break; for example, a#%*b shows on two lines.
+        // The model takes priority: a non-null infoContent is shown and the content extra is
+        // ignored. Without a model, or when its infoContent is null, the content extra is shown,
+        // and a missing content extra becomes an empty string. Every #%* marker is turned into a
+        // line break; for example, a#%*b shows on two lines.
         mMsgModel = (UserMarketingMsgModel) getIntent().getSerializableExtra("MsgModel");
         String mNewsContent = getIntent().getStringExtra("content");
-        if (mMsgModel != null) {
-            String newsTitle = mMsgModel.infoContent;
-            if (null != newsTitle) {
-                mTvNewsContent.setText(newsTitle.replace("#%*", "\n"));
-            }
-
-        }else {
-            mNewsContent = mNewsContent==null?"":mNewsContent;
-            mTvNewsContent.setText(mNewsContent.replace("#%*","\n"));
+        if (mMsgModel != null && mMsgModel.infoContent != null) {
+            mNewsContent = mMsgModel.infoContent;
         }
+        mNewsContent = mNewsContent==null?"":mNewsContent;
+        mTvNewsContent.setText(mNewsContent.replace("#%*","\n"));
     }
 }
